In image mode, choosing the friend music share (type 1) or, when logged in, the in-app friend share (type 8) makes a blocking link request as part of the channel step, which follows a callback delivered on the main thread. The panel can freeze for the whole request, and the loading dialog can neither animate nor react to the back key. The interface should stay responsive while the link is checked, with the dialog up and still cancellable. Messages, result handling and the other channels should stay as they are, as should the share that resumes after a fresh login.

The slow part of this panel is the step between tapping an item and the channel opening. In onShareItemSelected the image build is observed on AndroidSchedulers.mainThread(), and when it reports true the callback goes straight into the base selection. The base class then probably calls the matching channel handler synchronously, on that same thread.

Two of those handlers are not cheap. With its flag true, canShare calls getWeixinShareResult, and the comment beside it says the result comes from a blocking request that may also rewrite shareSong fields. shareWithResult makes the same call. The code already treats this as work for another thread in one case: after a fresh login, shareAfterLoginCheck moves the share to the io scheduler precisely because of that request. The ordinary selection gets no such treatment.

The cost falls at the worst moment. The callback dismisses the loading dialog only after the base selection returns, so the dialog is on screen during the request but the thread that draws it is busy. The dialog is meant to be cancellable with the back key, yet a key press cannot be handled until the request has finished, and by then the channel has already gone ahead.

The obvious cure is to push the body of canShare onto a worker and send from there. I do not want that, because canShare returns a value and its caller probably does its own finishing work with it. If the base class closes the panel at that point, a share that is still waiting for its answer could be lost or could run against a finished activity. The same doubt applies to shareWithResult, which sets the shared flag on the item's params before it returns.

So I fetch the answer before the channel is routed. Once the image is ready, an item that needs a link result starts a second step: getWeixinShareResult runs on Schedulers.io(), the result comes back on the main thread and is kept in sendResult, and only then does the base selection continue. The handlers stay synchronous and keep their order; they simply find the answer waiting.

The handlers read it through takeSendResult, which hands the kept result out once and clears it. If nothing was prepared, it makes the request in place, as the handlers do now. That fallback matters because I am inferring how the base class routes item types. Should some route reach canShare without a prepared result, it is no faster than today, but it still gets a correct answer. This is not a cache: a new selection clears the field first, so every attempt asks again.

Take a type 1 item whose image build reports true and whose request returns code 0. Under the present lines the callback enters the base selection, the request probably blocks the main thread, and then the music share is sent with hasExtendTrace set. Under the new lines needsSendResult(1) is true, the request runs on io while the dialog keeps drawing, and canShare takes the finished result with code 0 and sends the same share. With code 2 the handler takes the same cannot-share branch as before.

A type 0 item shows the other side. needsSendResult(0) is false, so the callback goes directly to continueSelection, which performs the base selection and then dismisses the dialog, in the same order as now. No link request is added for a channel that does not need one. When the image build reports false, the failure toast and the dismissal also stay as they are, whatever the item type.

Type 8 needs more care because of login. If the user is logged out, the share is interrupted by a login and resumes later, and the request probably carries the user's id, which would make an answer obtained beforehand the wrong one. needsSendResult therefore prepares a result for type 8 only when UserPrefs.isLoggedIn() is true. The resumed share already runs on io and keeps making its own request there. In that branch I also clear sendResult, in case the session ended between the check and the click handler.

Cancellation carries over through the existing subscription field. The dismiss listener reads the field at the time of dismissal, so once the second step has stored its own subscription there, the back key stops whichever step is running. Before replacing the value I unsubscribe the image build, because today the dismissal right after the first value ends that subscription, and overwriting the field alone would leave it open. The comments on the field and in the listener need to mention both steps.

Moving the request creates one new hazard. Unsubscribing does not guarantee that a blocking call stops at once, so a user who cancels and quickly taps again could have two requests alive, both able to rewrite shareSong. I hold shareSong's monitor around the background call so that the second waits for the first rather than building its link from half-updated fields. The wait happens on a worker thread, so the interface is unaffected, and a result from a cancelled request is never delivered to the panel.

I considered starting the link request alongside the image build, which would shorten the total wait further. It would also send a request to the server for shares whose image then fails, and the builder works from the same shareSong that the request may rewrite. I considered skipping the image for these two items as well, but the build may fill in fields the send relies on, and that would have to be checked first. Keeping the two steps in sequence preserves what each one sees.

One effect is noticeable to subclasses: getWeixinShareResult is protected, and an override will now be called on an io thread during a normal selection. It is already called there after a fresh login, so an override has to cope with that today. An exception from the request still has no handler of its own, just as an exception inside the present callback has none, and I leave that policy alone because it is a separate question from responsiveness.

A test should pin down the thread and the count. With a stubbed getWeixinShareResult, selecting type 1 should call it exactly once, off the main thread, and the base selection should not run until it has returned. Dismissing the dialog while the stub is blocked should mean the channel is never routed. Type 0 should not trigger the stub at all. Type 8 while logged out should reach the login step without a request, then make one after login. Two selections in a row should each make their own request, which shows that no answer outlives its attempt.

@@ -74,6 +74,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -105,10 +106,16 @@
    */
   private boolean canShare = false;
   /**
-   * Holds the running image build; it is unsubscribed when the progress dialog is dismissed and
-   * again in onDestroy.
+   * Holds the running step of a selection, first the image build and then, for items that need
+   * one, the link request. It is unsubscribed when the progress dialog is dismissed and again in
+   * onDestroy.
    */
   private Subscription subscription;
+  /**
+   * Link result fetched in the background for the current selection, or null when there is none.
+   * The channel handlers read it through takeSendResult, which clears it.
+   */
+  private ShareSender.ShareSendResult sendResult;
 
   public ShareSongPanel(ShareCustomContent paramShareCustomContent, HashMap<String, Object> paramHashMap)
   {
@@ -229,9 +236,11 @@
       return;
     }
     // A null item from the adapter ends the selection silently.
-    ShareItem localShareItem = this.itemAdapter.getItem(paramInt);
+    final ShareItem localShareItem = this.itemAdapter.getItem(paramInt);
     if (localShareItem == null)
       return;
+    // A result left over from an earlier selection must not answer for this one.
+    this.sendResult = null;
     // The two numbers are only passed through, as the dialog's loading id and loading type.
     showLoadingDialog(381736261, 43);
     // the share image is built first; the chosen channel continues once it is ready
@@ -240,15 +249,82 @@
       @Override
       public void call(Object paramBoolean)
       {
-        // Only a true result continues into the base selection; false shows a share-failure toast.
-        // The dialog is dismissed in both cases.
-        if (((Boolean)paramBoolean).booleanValue())
-          ShareSongPanel.super.onShareItemSelected(paramInt);
+        // Only a true result continues; false shows a share-failure toast and dismisses the
+        // dialog. Items that need a link result fetch it first, with the dialog still showing.
+        if (!((Boolean)paramBoolean).booleanValue())
+        {
+          ToastUtils.showToast(ShareSongPanel.this.activity, "分享失败");
+          ShareSongPanel.this.dismissLoadingDialog();
+        }
+        else if (ShareSongPanel.this.needsSendResult(localShareItem.getType()))
+        {
+          ShareSongPanel.this.requestSendResult(paramInt);
+        }
         else
-          ToastUtils.showToast(ShareSongPanel.this.activity, "分享失败");
-        ShareSongPanel.this.dismissLoadingDialog();
+        {
+          ShareSongPanel.this.continueSelection(paramInt);
+        }
       }
     });
+  }
+
+  /**
+   * Tells whether the handler of an item type will ask for a link result. Type 8 counts only for a
+   * logged-in user, because otherwise the share resumes after login and makes its own request.
+   */
+  private boolean needsSendResult(int paramInt)
+  {
+    return (paramInt == 1) || ((paramInt == 8) && (UserPrefs.isLoggedIn()));
+  }
+
+  /**
+   * Runs the blocking link request on the io scheduler and continues the selection on the main
+   * thread once the result is there.
+   */
+  private void requestSendResult(final int paramInt)
+  {
+    // The image build has delivered its value, so its subscription ends before it is replaced.
+    RxUtils.unsubscribe(this.subscription);
+    this.subscription = Observable.just(this.shareSong).observeOn(Schedulers.io()).map(new Func1<ShareSong, ShareSender.ShareSendResult>()
+    {
+      @Override
+      public ShareSender.ShareSendResult call(ShareSong paramShareSong)
+      {
+        // The request may rewrite shareSong, and a cancelled one can still be running when the
+        // next one starts, so they take turns.
+        synchronized (paramShareSong)
+        {
+          return ShareSongPanel.this.getWeixinShareResult();
+        }
+      }
+    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShareSender.ShareSendResult>()
+    {
+      @Override
+      public void call(ShareSender.ShareSendResult paramShareSendResult)
+      {
+        ShareSongPanel.this.sendResult = paramShareSendResult;
+        ShareSongPanel.this.continueSelection(paramInt);
+      }
+    });
+  }
+
+  private void continueSelection(int paramInt)
+  {
+    super.onShareItemSelected(paramInt);
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Hands out the prepared link result once. Without one the request is made in place, which
+   * blocks the calling thread.
+   */
+  private ShareSender.ShareSendResult takeSendResult()
+  {
+    ShareSender.ShareSendResult localShareSendResult = this.sendResult;
+    this.sendResult = null;
+    if (localShareSendResult == null)
+      localShareSendResult = getWeixinShareResult();
+    return localShareSendResult;
   }
 
   public void showLoadingDialog(int paramInt1, int paramInt2)
@@ -276,8 +352,8 @@
         ShareSongPanel.this.progressDialog.setOnDismissListener(paramOnDismissListener);
         ShareSongPanel.this.progressDialog.setLoadingType(paramInt2);
         ShareSongPanel.this.progressDialog.setLoadingId(paramInt1);
-        // Dismissing the dialog, including by back key, unsubscribes the pending image build, so
-        // the chosen channel never continues.
+        // Dismissing the dialog, including by back key, unsubscribes the pending image build or
+        // link request, so the chosen channel never continues.
         ShareSongPanel.this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
           @Override
@@ -349,9 +425,9 @@
       if (paramBoolean)
       {
         // Code 0 sends a music share with extended trace. Code 2 shows the cannot-share toast.
-        // Codes 1 and 3 show the network toast. The result comes from a blocking request that may
-        // also rewrite shareSong fields.
-        ShareSender.ShareSendResult localShareSendResult = getWeixinShareResult();
+        // Codes 1 and 3 show the network toast. The result was normally fetched in the background
+        // before this handler runs; that request may also have rewritten shareSong fields.
+        ShareSender.ShareSendResult localShareSendResult = takeSendResult();
         if ((localShareSendResult != null) && (localShareSendResult.code == 0))
         {
           this.shareSong.hasExtendTrace = true;
@@ -555,8 +631,9 @@
   {
     if (paramBoolean)
     {
-      // After a fresh login the share runs on the io scheduler, since shareWithResult makes the
-      // blocking link request.
+      // After a fresh login the share runs on the io scheduler, since shareWithResult then makes
+      // the blocking link request itself. A result from before the login is not used.
+      this.sendResult = null;
       Observable.just(paramShareItem).observeOn(Schedulers.io()).subscribe(new Action1()
       {
         @Override
@@ -582,7 +659,8 @@
     ShareParams localShareParams = paramShareItem.shareParams;
     // The shared flag starts false and becomes true only when the request returns code 0.
     localShareParams.shared = false;
-    ShareSender.ShareSendResult localShareSendResult = getWeixinShareResult();
+    // Already fetched for a logged-in selection; requested here after a fresh login.
+    ShareSender.ShareSendResult localShareSendResult = takeSendResult();
     if (localShareSendResult.code == 0)
     {
       launchFriendShare();
